Rest hints during training come at a fixed 30-second spacing. The preferences only store whether hints are on at all, and the key and accessors are even named after the 30 seconds. Some users want hints more often on short rests and less often on long ones, and there is nowhere to keep that choice. The preferences should store a user-chosen interval in seconds, persisted like every other setting. It should default to 30 so nobody's experience changes unasked, and stay within sensible bounds. They should also answer whether a hint is due at a given rest second, so callers don't each redo that arithmetic.

Today the rest hint is a single boolean. `informRestEvery30Seconds` is loaded in the constructor from the key "informRestEvery30Seconds" with a default of true. It is written by `setInformRestEvery30Seconds` and read by `getInformRestEvery30Seconds`. Nothing in these preferences holds a number of seconds. The 30 lives only in the names, so the spacing must be hardcoded wherever the hint is announced. No user can change it.

I want a second, independent setting: the interval in seconds. The flag keeps its meaning of "rest hints on or off", and the interval says how often. I will not rename the flag, its key or its accessors. The key string is what sits on disk, and the comment above the key constants already warns that changing it strands the stored value. The accessor names are public API that other code probably calls. So the name keeps saying 30, and the interval defaults to exactly that. For anyone who never touches the new setting, the old name stays accurate.

The new value follows the file's existing pattern. There is a private key constant, "restInformInterval", next to the other keys and a cached `int restInformInterval` field next to the flag. `setRestInformInterval` updates the field first and then writes the one key with a synchronous commit, like every other setter. `getRestInformInterval` just returns the cached field. The constructor loads it with `prefs.getInt` and a default. This keeps the invariant the class comment describes: the cache and the file match as long as writes go through this instance.

The default and bounds become public constants: `DEFAULT_REST_INFORM_INTERVAL` = 30, `MIN_REST_INFORM_INTERVAL` = 5 and `MAX_REST_INFORM_INTERVAL` = 300. They are public because a settings screen will need the same numbers for a picker's range, and duplicating them there would let the two drift. Five seconds is about as short as a spoken hint can usefully repeat. Five minutes is already longer than typical hangboard rests, so a larger value would effectively mean "never", and that is what the on/off flag is for.

Out-of-range values are clamped, not rejected. None of the existing setters throw or validate; they accept what they are given. Throwing from this one would be out of step and would push a try/catch onto a simple settings screen. So `setRestInformInterval(2)` stores 5, `setRestInformInterval(600)` stores 300, and `setRestInformInterval(45)` stores 45. The clamped value is both cached and written, so what the getter returns is what sits in the file. The clamp lives in one private static helper, `clampRestInformInterval`, placed after the constructor. The setter and the constructor both use it.

Clamping at load time matters just as much as clamping in the setter. A stored value can still be out of range if the file was written by something other than this class. `PREFS_NAME` is public, so other code can open the same file, and the bounds may change later. Clamping on load protects the new due-check from a zero or negative divisor. With a floor of 5 the modulo can never divide by zero.

The due-check, `isRestInformDue(int elapsedSeconds)`, is the part that saves callers from redoing arithmetic. It returns false when `informRestEvery30Seconds` is off or when the elapsed seconds are zero or negative. Otherwise it returns whether the elapsed seconds are an exact multiple of the interval. Folding the flag in means a caller asks one question instead of two. Rejecting zero matters: 0 % 30 is 0, so a naive check would fire a hint at the very start of every rest. Negative inputs are excluded the same way, which also sidesteps Java's sign-following remainder.

Two examples. Today a training screen can only learn that hints are on and has to use its own 30. With the default interval, `isRestInformDue` gives true at 30, 60 and 90, and false at 0, 29 and 45, which matches that fixed 30-second spacing. After `setRestInformInterval(45)` the same calls give true at 45 and 90, and false at 30 and 60. If `setInformRestEvery30Seconds(false)` has been called, every call returns false whatever the interval.

Nothing existing changes behaviour. The flag's key, default, setter and getter are untouched. The new key is absent from every existing file, so the constructor falls back to 30. All the other fields load in the same order with the same defaults. `getLevelName`, the hang-time methods and the notification accessors are unaffected. `ensureInstance(this)`, the level and hang-time calls, the notification setters and `getCustomTrainingsPath` all compile and return what they return today.

Two comments need mending. The constructor's defaults summary says only "rest hints on"; it should also say the hints come every `DEFAULT_REST_INFORM_INTERVAL` seconds. I also add short comments on the new constants, on the setter's clamping and on the constructor's clamp. The shared comment above the cached fields already covers the new field: it is loaded in the constructor and kept equal to the file by its setter.

The training screen that speaks the hints probably still checks the flag and a literal 30. Switching it to `isRestInformDue` belongs with that screen, and so does offering a picker in settings. This change only makes the setting exist and be safe to read. Until a caller uses it, behaviour is exactly as before, because the default equals the hardcoded spacing.

A test should pin down several things. With no stored key, a fresh instance reports 30, and the due-check fires at 30 and 60 but not at 0 or 45. Setting 2, 600 and 45 yields 5, 300 and 45 from the getter, and the same values appear in the "UsersSettings" file under "restInformInterval". A stored value of 0 or -10 loads as 5. With the flag off, the due-check is false at 30. Because the instance is a process-wide singleton, load-time behaviour has to be tested by seeding the file before the first `ensureInstance`, or in a fresh process.

@@ -45,6 +45,16 @@
     private static final String NOTIFICATION_SA = "notificationSa";
     private static final String NOTIFICATION_SU = "notificationSu";
     private static final String SELECTED_TRAININGS_FILE_NAME = "selectedTrainingsFileName";
+    private static final String REST_INFORM_INTERVAL_NAME = "restInformInterval";
+
+    /**
+     * Default and bounds, in seconds, for how often rest hints are given. The default is the 30
+     * seconds that the rest hint flag is named after, so a user who never changes it keeps
+     * 30-second hints; values outside the bounds are clamped when set and when loaded.
+     */
+    public static final int DEFAULT_REST_INFORM_INTERVAL = 30;
+    public static final int MIN_REST_INFORM_INTERVAL = 5;
+    public static final int MAX_REST_INFORM_INTERVAL = 300;
 
     /**
      * Opened in the constructor and used by every setter to write its key.
@@ -65,6 +75,7 @@
      */
     private int level;
     private boolean informRestEvery30Seconds;
+    private int restInformInterval;
     private int totalHangTime;
     private String customTrainingsPath;
     private boolean useBuiltInTrainings;
@@ -129,6 +140,33 @@
 
     public boolean getInformRestEvery30Seconds() {
         return informRestEvery30Seconds;
+    }
+
+    public void setRestInformInterval(int seconds) {
+        // Values outside MIN_REST_INFORM_INTERVAL..MAX_REST_INFORM_INTERVAL are clamped, so 2 is
+        // stored as 5 and 600 as 300.
+        restInformInterval = clampRestInformInterval(seconds);
+
+        // Write to the preferences:
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(REST_INFORM_INTERVAL_NAME, restInformInterval);
+        editor.commit();
+    }
+
+    public int getRestInformInterval() {
+        return restInformInterval;
+    }
+
+    /**
+     * Tells whether a rest hint is due after the given number of rest seconds: rest hints must be
+     * on and the seconds must be a positive multiple of the interval, so with the default 30 the
+     * hint is due at 30, 60 and 90 but not at 0 or 45.
+     */
+    public boolean isRestInformDue(int elapsedSeconds) {
+        if (!informRestEvery30Seconds || elapsedSeconds <= 0) {
+            return false;
+        }
+        return elapsedSeconds % restInformInterval == 0;
     }
 
     public void setUseBuiltInTrainings(boolean value) {
@@ -382,12 +420,16 @@
         // that applies when its key is missing.
         prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Defaults: level 1, no hang time, built-in trainings off, rest hints on, and all
-        // notifications off.
+        // Defaults: level 1, no hang time, built-in trainings off, rest hints on every
+        // DEFAULT_REST_INFORM_INTERVAL seconds, and all notifications off.
         level = prefs.getInt(LEVEL_PREFS_NAME, 1);
         totalHangTime = prefs.getInt(HANG_TIME_PREFS_NAME, 0);
         useBuiltInTrainings = prefs.getBoolean(USE_BUILT_IN_TRAININGS_NAME, false);
         informRestEvery30Seconds = prefs.getBoolean(REST_INFORM_NAME, true);
+        // A stored interval outside the bounds is clamped here too, so isRestInformDue never
+        // divides by zero or by a negative interval.
+        restInformInterval = clampRestInformInterval(
+                prefs.getInt(REST_INFORM_INTERVAL_NAME, DEFAULT_REST_INFORM_INTERVAL));
         notificationEnabled = prefs.getBoolean(NOTIFICATION_ENABLED, false);
         // The "12:00" default keeps the hour and minute getters parsable before
         // setNotificationTime is ever called.
@@ -406,4 +448,17 @@
         trainingsFileName = prefs.getString(SELECTED_TRAININGS_FILE_NAME, "trainings_custom.xml");
 
     }
+
+    /**
+     * Keeps a rest hint interval within MIN_REST_INFORM_INTERVAL and MAX_REST_INFORM_INTERVAL.
+     */
+    private static int clampRestInformInterval(int seconds) {
+        if (seconds < MIN_REST_INFORM_INTERVAL) {
+            return MIN_REST_INFORM_INTERVAL;
+        }
+        if (seconds > MAX_REST_INFORM_INTERVAL) {
+            return MAX_REST_INFORM_INTERVAL;
+        }
+        return seconds;
+    }
 }
